A stream link can choose the DRM level, the playback destination and the language, but not the screen orientation. Playback always asks for landscape, so a vertically shot stream is squeezed into a sideways screen whatever the link says. Let a link carry an optional `playbackOrientation` query parameter that accepts `PORTRAIT` or `LANDSCAPE` in any letter case. A portrait link should play in portrait. Links without the parameter must play in landscape as they do now. A value that is not recognised should be logged and should also play in landscape, not stop the stream.

The `stream` branch reads three optional query parameters from the URI, `playbackLanguage`, `playbackDestination` and `drmLevel`, and passes them to `handleStreamIntent`. Orientation is not among them. Inside the coroutine, `requestedOrientation` is set to `ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE` unconditionally, just before `playStream`. The link therefore has no influence on how the screen is held, and a vertical stream can only be shown in a landscape window.

The link is the right place for this choice, because it already carries the other per-playback options and whoever builds it probably knows what kind of content it points to. I could instead wait until playback starts and derive the orientation from the video dimensions, but nothing in this code receives those dimensions, and the screen would turn after the picture appears. A fourth query parameter follows the pattern that is already there, and I name it `playbackOrientation` to match `playbackLanguage` and `playbackDestination`.

I pass the raw string through `handleStreamIntent` as an extra nullable argument, the way the other options travel, and translate it to an `ActivityInfo` constant in a small private helper called where the orientation is requested. `PORTRAIT` becomes `SCREEN_ORIENTATION_USER_PORTRAIT`, the direct counterpart of the landscape constant in use today. Keeping to the `USER_` family means that both directions treat the user's rotation preference in the same way.

Take `vidi://stream/123?playbackOrientation=PORTRAIT`. Under the present code the parameter is never read, so stream 123 requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. With the change the helper receives `PORTRAIT` and the same stream requests `SCREEN_ORIENTATION_USER_PORTRAIT`. For `vidi://stream/123?drmLevel=SW` the parameter is missing, the helper receives null, and the request is still `SCREEN_ORIENTATION_USER_LANDSCAPE`, with nothing logged.

An unknown value such as `SIDEWAYS` needs a decision. The `else` branch beside the `stream` case throws for an unsupported URI, and I could do the same here. However, a link with a stray `playbackOrientation` value is simply ignored on that point today and still plays, and a wrong orientation is a much smaller fault than a stream that does not start. So the helper logs the value through `_log.e` and falls back to landscape. An empty value, as in `playbackOrientation=`, takes the same path, because it is neither null nor one of the two names. Matching ignores case, so `portrait` works as well as `PORTRAIT`.

I considered a third value that would let the screen rotate freely between portrait and landscape. I leave it out because rotating during playback can recreate an activity unless the manifest says that it handles orientation changes itself, and a recreated activity would probably start the stream again. That would have to be checked first. The two fixed choices ask for one orientation before playback, just as the current code does, so they add no mid-stream rotation between the two.

Existing callers should notice nothing. Other parts of the app start this activity with an explicit `Intent` for its class, and the URIs they attach probably do not contain the new parameter, so they keep landscape. `handleStreamIntent` is private, which means its longer parameter list affects only the one call in the `stream` branch. `handleOrientation`, which resets the request to `SCREEN_ORIENTATION_UNSPECIFIED`, keeps its behaviour. The example URIs in the comment above the branch should show the new parameter too, since they are where a reader learns what a link may contain.

A test should start the activity with a stream URI and look at `requestedOrientation` once the coroutine has run. The cases worth fixing are a missing parameter, `LANDSCAPE`, `PORTRAIT`, lower-case `portrait`, and an unknown value. Only the two portrait spellings should give `SCREEN_ORIENTATION_USER_PORTRAIT`, and the others should all give `SCREEN_ORIENTATION_USER_LANDSCAPE`. The unknown case should also confirm that `playStream` is still called, because that is the difference between falling back and rejecting the link.

@@ -53,12 +53,14 @@
                         // "vidi://stream/123?drmLevel=SW
                         // "vidi://stream/123?playbackDestination=DEV
                         // "vidi://stream/123?playbackLanguage=EN
-                        // "vidi://stream/123?drmLevel=SW&playbackDestination=DEV&playbackLanguage=EN
+                        // "vidi://stream/123?playbackOrientation=PORTRAIT
+                        // "vidi://stream/123?drmLevel=SW&playbackDestination=DEV&playbackLanguage=EN&playbackOrientation=PORTRAIT
                         "stream" -> handleStreamIntent(
                             axisId = uri.lastPathSegment?.toInt() ?: 0,
                             langStr = uri.getQueryParameter("playbackLanguage"),
                             playerDestination = uri.getQueryParameter("playbackDestination"),
-                            drmLevel = uri.getQueryParameter("drmLevel")
+                            drmLevel = uri.getQueryParameter("drmLevel"),
+                            orientation = uri.getQueryParameter("playbackOrientation")
                         )
                         else -> throw Exception("Unsupported URI [uri=$uri]")
                     }
@@ -78,7 +80,13 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun handleStreamIntent(axisId: Int, langStr: String?, playerDestination: String?, drmLevel: String?) {
+    private fun handleStreamIntent(
+        axisId: Int,
+        langStr: String?,
+        playerDestination: String?,
+        drmLevel: String?,
+        orientation: String?
+    ) {
         _log.v("Handling streaming request [axisId=$axisId]")
 
         // Built before the network check, because onDestroy stops the player.
@@ -99,9 +107,24 @@
         _coroutineScope.launch {
             vidiHandler.setPlayerView(_vidiPlayerView)
             vidiHandler.errorListener = this@VidiPlayerStreamingActivity
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            requestedOrientation = toScreenOrientation(orientation)
             // A null result from playStream closes the activity without setting a result.
             vidiHandler.playStream(this@VidiPlayerStreamingActivity, axisId, langStr, playerDestination) ?: finish()
+        }
+    }
+
+    /**
+     * Maps the playbackOrientation value of the URI, ignoring case, to the orientation requested
+     * for playback. A missing or unknown value gives landscape; an unknown one is also logged.
+     */
+    private fun toScreenOrientation(orientation: String?): Int = when {
+        orientation == null || orientation.equals(ORIENTATION_LANDSCAPE, ignoreCase = true) ->
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        orientation.equals(ORIENTATION_PORTRAIT, ignoreCase = true) ->
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        else -> {
+            _log.e("Unsupported playbackOrientation [$orientation], using $ORIENTATION_LANDSCAPE")
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         }
     }
 
@@ -243,5 +266,15 @@
          * Third argument to showAlertDialog when authentication is required.
          */
         private const val OPEN_LOGIN_ACTIVITY = 9
+
+        /**
+         * playbackOrientation value for landscape playback, which is also the default.
+         */
+        private const val ORIENTATION_LANDSCAPE = "LANDSCAPE"
+
+        /**
+         * playbackOrientation value for portrait playback.
+         */
+        private const val ORIENTATION_PORTRAIT = "PORTRAIT"
     }
 }
